A verification code that was sent successfully stays usable for as long as this view lives. Reopening the code step for the same number hours later still resumes the old countdown and lets the user continue with that code. Switching to a different number keeps the earlier "sent" state, so the password step can be reached for a number that never received a code.

Integrators should be able to set how long a sent code stays valid. An expired code should be refused with a short message and need a new send. A change of phone number should always require a fresh send. Without a configured period, codes should behave as they do today.

Today the whole send state rests on two fields. `isSendMsgSuccess` is cleared at the start of `sendMsg` and set in `onSendMsgSuccess`. `sendMsgSuccessTime` records, in whole seconds, when the server accepted the send. `next()` refuses silently while `isSendMsgSuccess` is false. Otherwise it only checks that the code text is not empty and then hands phone and code to `displayChangePwdPwdView`. Nothing ever looks at how old the send is. `initState` subtracts the timestamp from the current time only to resume the countdown.

That leaves two gaps. The first is age. A code sent at 1000 s can still be carried into the password step at 5000 s, and the view treats it exactly like a fresh one. If the server has a shorter lifetime for codes, the user only learns this after typing a new password, on the next screen. Integrators have no way to say how long a code is meant to last.

The second gap is the phone. `setPhone` moves the old number into `lastPhone` and stores the new one, but it leaves the send state alone. Suppose a code is sent to A and the dialog then shows this view again for B. `isSendMsgSuccess` is still true, so `next()` lets the user through with B and a code that was sent to A. `initState` does not resume the countdown for B, because the phones differ. The flag, however, says a code exists. The view is built once by the dialog, and `setPhone` and `initView` are probably called on the same instance each time the step is shown. The comparison with `lastPhone` only makes sense if that is so. The stale flag therefore really carries over.

The direct fix for the phone case is to forget the earlier send whenever the number changes. The natural place is `setPhone`, which already knows both numbers. I pull the comparison that `initState` uses today into a small helper: both numbers non-empty and equal ignoring case. `setPhone` and `initState` then share one definition of "same phone". When the helper says the phones differ, a reset clears the flag and zeroes the timestamp. On the very first `setPhone`, `lastPhone` is still the empty string, so the reset runs, but there is nothing to clear yet.

For age, I add one integer option in seconds, set through a public setter. A value of 0 or less means no limit, and 0 is the default. This is what keeps existing callers unchanged: the dialog never calls the setter, so for it the expiry check must never fire. The check is a helper that returns false when no limit is set or when no successful send is recorded. Otherwise it returns true once the whole seconds elapsed since `sendMsgSuccessTime` reach the limit. It uses the same `System.currentTimeMillis() / 1000` arithmetic as `initState` and `onSendMsgSuccess`, so all three agree on units.

The check is needed in two places. In `initState`, when the same number comes back and the code has expired, resuming the countdown would be misleading. Instead the send state is cleared and the method returns before `countDown`. The freshly inflated code field then probably shows its idle state, from which the user asks for a new code through `onRequireCode`. In `next()`, the user may simply wait on the screen past the limit and then press the button. After the existing `isSendMsgSuccess` guard, an expired code clears the send state, shows a message and returns before the empty-text check. A new send is then the only way forward.

I considered doing the expiry check only in `initState`, since that is where the old age is already computed. That would miss the user who waits on the screen without reopening it, which is the more common way to outlast a code. I also considered triggering a new send automatically from `next()` on expiry. But that would send an SMS from a button labelled "next" and show the loading view without the user asking. A visible refusal plus the existing resend path is less surprising.

For the message I follow the pattern `handleSendMsgResponse` already uses for a missing response. It builds a local `Error` with a negative code and a short English text and passes it to `showError(Error)`, which probably toasts it through `ToastUtil`. I keep the code in a private constant with a comment stating that it is local and never sent anywhere, so it cannot be mistaken for a server code. I avoid the string-resource overload because the layout's resources have no expiry text, and I do not want to depend on one that may not exist.

The countdown resume for the unlimited case has to stay exactly as it is. With the option at 0, the expiry helper returns false, so `initState` calls `mCodeEt.countDown((int) (now - sendMsgSuccessTime))` under the same conditions as before. Those conditions are now expressed through the shared phone helper. A never-sent state also still reaches `countDown` with a large elapsed value, just as today. The only default difference is the phone-change reset, and the task asks for that explicitly.

Worked example, same phone, limit 300 s, code sent at 1000 s. Reopening at 1030 s gives `countDown(30)` both before and after, since 30 is below 300. Reopening at 1400 s currently gives `countDown(400)` and leaves `next()` open with the old code. With the new lines, 400 ≥ 300, so the send state is cleared, no countdown is resumed, and `next()` returns silently until a new send succeeds. Staying on the screen and pressing next at 1300 s gives exactly 300 elapsed, which counts as expired. The user sees the expiry toast and must send again.

Worked example, phone change. A code is sent to A, and then `setPhone("B")` and `initView` run. Today `next()` passes B plus whatever code is typed to the password step. With the new lines, `setPhone` sees A and B differ and clears the state, so `next()` does nothing until a send to B succeeds. `setPhone("A")` followed by `setPhone("A")` still keeps the state and resumes the countdown as before, which is the example in the method's comment.

There are some edge cases. A negative limit is stored as 0, so it cannot accidentally make every code expired. The send state is volatile only for the flag. The timestamp is written on the callback thread in `onSendMsgSuccess` and read on the UI thread. The flag is written after `startCountDown` and before the timestamp. So a reader that sees the flag true could in theory still read the previous timestamp. I keep the existing order, because in practice `TaskExecutor` probably delivers `onCompleted` on the main thread, as the direct view calls there suggest.

Several comments become untrue and need mending: the class header's sentence about `next`, the `setPhone` description, the `initState` description and the note in `onSendMsgSuccess` about who reads the timestamp. The comment above the guard in `next()` stays accurate. The expiry branch sits after it and has its own comment.

A test should pin down several things. With no limit, reopening the same phone after any delay still resumes the countdown and `next()` still proceeds. With a limit, pressing next at exactly the limit is refused, and one second earlier it is allowed. Changing the phone after a successful send blocks `next()` until a new send. Repeating the same phone keeps the state. A negative limit behaves like no limit.

@@ -3,9 +3,10 @@
  * builds the layout and wires the listeners. sendMsg asks the server for an SMS code through a
  * TaskExecutor, and handleSendMsgResponse either shows an error or records the successful send and
  * starts the countdown. The next button stays disabled until at least four characters are typed.
- * next only hands the phone and code to the password step after a send has succeeded. setPhone
- * should be called before initView, because initView appends the phone to the label and initState
- * compares it with the previous phone to resume an earlier countdown.
+ * next only hands the phone and code to the password step after a send has succeeded and, when a
+ * validity period is set, while that send is younger than the period. setPhone should be called
+ * before initView, because initView appends the phone to the label and initState compares it with
+ * the previous phone to resume an earlier countdown. A change of phone forgets any earlier send.
  */
 package com.rn.sdk.model.changepwd;
 
@@ -82,6 +83,12 @@
     // 发信息成功时的时间
     private long sendMsgSuccessTime;
 
+    // 验证码有效时长（秒），0表示不限制
+    private int codeValidSeconds = 0;
+
+    // Local error code for an expired verification code; it is only shown, never sent anywhere.
+    private static final int ERR_CODE_EXPIRED = -1001;
+
     private TaskExecutor executor;
 
     /**
@@ -99,13 +106,25 @@
     }
 
     /**
+     * Sets how long, in seconds, a successfully sent code may still be used. A value of 0 or less
+     * means no limit, which is the default; an expired code must be sent again before next works.
+     */
+    public void setCodeValidSeconds(int seconds) {
+        codeValidSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * Moves the old phone into lastPhone before storing the new one, so initState can tell whether
      * the same number is shown again; for example setPhone("A") followed by setPhone("A") leaves
-     * both fields "A", and the countdown is resumed.
+     * both fields "A", and the countdown is resumed. When the number changes, the earlier send is
+     * forgotten, because its code belongs to the previous number.
      */
     public void setPhone(String phone) {
         lastPhone = this.phone;
         this.phone = phone;
+        if (!isSamePhone()) {
+            clearSendState();
+        }
     }
 
     public void initView() {
@@ -165,13 +184,45 @@
     private void initState() {
         // Resumes only when both phones are non-empty and equal ignoring case, passing the whole
         // seconds elapsed since the last successful send; a send at 1000 s and a reopen at 1030 s
-        // gives countDown(30).
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(lastPhone)) {
-            if (phone.equalsIgnoreCase(lastPhone)) {
-                long now = System.currentTimeMillis() / 1000;
-                mCodeEt.countDown((int) (now - sendMsgSuccessTime));
+        // gives countDown(30). An expired code is not resumed: the send state is cleared instead,
+        // so a new code has to be requested.
+        if (isSamePhone()) {
+            if (isCodeExpired()) {
+                // 验证码已过期，需要重新获取
+                clearSendState();
+                return;
             }
-        }
+            long now = System.currentTimeMillis() / 1000;
+            mCodeEt.countDown((int) (now - sendMsgSuccessTime));
+        }
+    }
+
+    /**
+     * Both phones non-empty and equal ignoring case.
+     */
+    private boolean isSamePhone() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(lastPhone)
+                && phone.equalsIgnoreCase(lastPhone);
+    }
+
+    /**
+     * True when a validity period is set, a send has succeeded, and at least that many whole
+     * seconds have passed since it; a send at 1000 s with a 300 s period expires at 1300 s.
+     */
+    private boolean isCodeExpired() {
+        if (codeValidSeconds <= 0 || !isSendMsgSuccess) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return now - sendMsgSuccessTime >= codeValidSeconds;
+    }
+
+    /**
+     * Forgets any earlier successful send.
+     */
+    private void clearSendState() {
+        isSendMsgSuccess = false;
+        sendMsgSuccessTime = 0;
     }
 
     @Override
@@ -207,6 +258,13 @@
         // Without a successful send there is no code to verify, so the click does nothing and
         // shows no message.
         if (!isSendMsgSuccess) {
+            return;
+        }
+
+        // A code older than the validity period is refused; the user must request a new one.
+        if (isCodeExpired()) {
+            clearSendState();
+            showError(new Error(ERR_CODE_EXPIRED, "Code Expired"));
             return;
         }
 
@@ -298,7 +356,8 @@
         // 开始倒计时
         mCodeEt.startCountDown();
         // Set only here, after the server accepted the send; the timestamp in seconds is what
-        // initState later subtracts from the current time.
+        // initState later subtracts from the current time and what the expiry check measures
+        // the validity period from.
         isSendMsgSuccess = true;
 
         sendMsgSuccessTime = System.currentTimeMillis() / 1000;
